The icons file only offers the vertical three-dot "more" glyph. Screens that lay out overflow actions in a horizontal row need the same glyph with the dots side by side. It should be named "Filled.MoreHoriz", drawn in the same solid color and cached the same way.

Today `getMoreVertIcon` is the only image the file supplies. It checks `cachedMoreVert`, and on the first call it builds "Filled.MoreVert" from three dots, fills them with `a0.r_2.b`, stores the result and returns it. Nothing here yields a horizontal variant. A caller wanting dots in a row would have to build its own vector or rotate the vertical one at draw time, and neither matches the rest of the file.

The new getter mirrors the existing one. It has its own static cache field, the same `f0.c_2` builder with the name "Filled.MoreHoriz", the same `a0.O_2` color wrapper and the same `f0.c_2.a` / `b()` finish. It also needs its own cache. Sharing `cachedMoreVert` would make whichever icon was requested first win for both. I also leave `getMoreVertIcon` untouched rather than parameterising it with an orientation flag. The existing call passes no arguments and expects exactly today's vertical image, and a flag would make the cache depend on the argument.

For the geometry I look at the vertical path. Its second and third dots start at (12, 10) and (12, 16) and use identical step sequences after that, so they differ only in where they start. The first dot starts at (12, 8) and uses a different sequence. For a row I reuse the second dot's sequence and keep its y of 10.0. I shift the start along x to 6.0, 12.0 and 18.0, which keeps the 6-unit spacing seen between the vertical starts at 10 and 16. A small loop over those three x values keeps the method short instead of repeating the six calls three times. The header comment currently describes a single "Filled.MoreVert" image, so it has to name both.

A test should pin down three things. The first call to `getMoreHorizIcon` builds an image named "Filled.MoreHoriz". A second call returns the very same instance from `cachedMoreHoriz`. Calling it does not populate or change `cachedMoreVert`, so `getMoreVertIcon` still returns "Filled.MoreVert" exactly as today, for example for the "More" action that already uses it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a vector image named "Filled.MoreVert", built lazily and cached in a static field,
- * drawn from three shapes in one solid color. It also offers a helper that interleaves two strings
+ * Supplies vector images named "Filled.MoreVert" and "Filled.MoreHoriz", each built lazily and
+ * cached in a static field, drawn from three shapes in one solid color. It also offers a helper
+ * that interleaves two strings
  * character by character.
  */
 package app.compose;
@@ -8,6 +9,8 @@
 public abstract class IconsKt {
 
     public static f0.d_2 cachedMoreVert;
+
+    public static f0.d_2 cachedMoreHoriz;
 
     public static final f0.d_2 getMoreVertIcon() {
         // After the first build the cached image is returned directly, so the path steps below run
@@ -47,6 +50,30 @@
         return imageVectorBuild;
     }
 
+    public static final f0.d_2 getMoreHorizIcon() {
+        // Same caching as getMoreVertIcon, kept in its own field so the two icons never mix.
+        f0.d_2 imageVector = cachedMoreHoriz;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        f0.c_2 imageVectorBuilder = new f0.c_2("Filled.MoreHoriz", false);
+        a0.O_2 solidColor = new a0.O_2(a0.r_2.b);
+        H.V0_2 pathBuilder = new H.V0_2(2, false);
+        // three dots side by side, each drawn like the lower two dots of MoreVert
+        for (float x : new float[] {6.0F, 12.0F, 18.0F}) {
+            pathBuilder.l(x, 10.0F);
+            pathBuilder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.n(0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.n(2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.e();
+        }
+        f0.c_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        f0.d_2 imageVectorBuild = imageVectorBuilder.b();
+        cachedMoreHoriz = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
     public static String interleave(String str, String str2) {
         // str must be as long as str2 or exactly one char longer. Lengths 3 and 2 pass, while 2
         // and 3 or 4 and 2 throw.
